When a connect attempt ends before any connection is tried, the texts help little. A rejected server address always fails with "host invalid", even when the port is wrong or there is no address at all, and the rejected values are not given. The offline case logs its only explanation in Chinese, while the address text is in English. Please make both texts English with a common opening, and have the address failure state the likely fault with the host and port concerned. Exception types, callbacks and elapsed times stay as they are.

Two situations end an attempt here before the bootstrap is asked for anything: the network check says no, or createSession hands back an address that ServerAddress.isValid turns down. Each has a piece of text meant to explain it to whoever reads the failure later. Those texts are the weak part. The control flow around them is sound, so I want to leave it alone and work only on what is said.

The address text is the worse of the two. The branch builds an InvalidConnAddressException whose message is always "host invalid". The check takes the whole address, and an address here has both a host and a port, so the message blames the host for a fault that may lie in the port. It also covers the case where there is no address object, for which talk of a host makes no sense.

The offline text has a different problem. The log line reads "网络未连接", which is clear to a reader of Chinese, but the sibling failure a few lines away speaks English. Someone searching a log for attempts that never got going has to know two unrelated phrases in two languages. I settle on English because the address message, the tag and the comments are already English, so it is the smaller shift.

I want both texts to open with the same words, so that one search finds them all. My first thought is "connect not started", but it would sit badly beside notifyConnectStart, the callback whose name announces a start. "no connection attempted: " is accurate for both branches and contradicts nothing. After the colon comes the reason, and for an address also the values that were rejected.

Take an address with host example.com and port 0, assuming isValid rejects it, as it probably does. At present the exception says "host invalid", which sends the reader to look at a perfectly good host. With the new wording it says: no connection attempted: server port not in 1-65535 (host "example.com", port 0). The fault and the value that caused it are both in the sentence, and nobody has to reproduce the attempt to learn them.

If createSession returns null and isValid rejects that, the present text is again "host invalid". The new one is "no connection attempted: no server address", which points at the source of the address and not at its contents. This case has to be handled before any field is read, because the helper that words the failure would otherwise throw while trying to explain one. An empty or blank host gets its own reason, "server host missing", and still shows the port.

The wording must not become a second validity check. ServerAddress.isValid remains the only judge, and the helper runs only after it has said no. I do not know every rule it applies, so the helper may find a present host and a port in range and still be asked for a reason. For that it falls back to "server address not valid" with the values. It is better to admit the general case than to guess a specific one.

If host and port are both bad, only the missing host is named as the reason. The port is printed anyway, so a reader sees the second fault too. I prefer that to joining reasons together, which would make the sentence longer and its form less predictable. The host goes in double quotes and is printed untrimmed, since a stray space at either end is exactly the kind of fault that disappears in plain text. A null host prints as an empty pair of quotes.

A simpler route would be to append the address object to the old message. That depends on what its string form happens to be, which I would have to check, and it would still open by blaming the host. Building the text from address.host and address.port uses only what the class is known to offer. I write them as separate labelled values, not as host:port, because an IPv6 host is full of colons and the port would be hard to pick out.

For the offline case I considered giving the exception the same text as the log. NoNetWorkException is built without arguments here, and whether it accepts a message would still have to be checked. Its type already says what happened, so I leave it as it is and let the log line carry the wording. The callback therefore receives the same exception type and the same zero elapsed time as now, and only the logged sentence changes.

The fixed texts belong together at the top of the class, next to one another, because their common opening is only worth having if it stays common. The tag moves there as well. Today the same literal is spelled out in the offline branch and again in cancelConnect, where it goes to closeChannel. Its value stays "SimpleConnectStrategy", so log filters on the tag and whatever closeChannel does with it are unaffected. The header comment gains a short paragraph on the convention, so that the next text follows it.

What a caller can notice is the message of InvalidConnAddressException and the offline log line. Connection creates this strategy with the plain no-argument constructor, and that keeps working. If anything compares the message with "host invalid", it would stop matching. I think that is unlikely, since the exception type already separates the case, but a search for the old phrase, and for the Chinese one in log tooling, is worth doing first.

A test should have a mocked Connection return chosen addresses and capture the throwable given to notifyConnectFailed. I would pin down null, a blank host, and a good host with port 0, checking the type, the full message and an elapsed value of zero each time. Ports 1 and 65535 matter as boundaries: neither may be described as out of range if the address is rejected for some other reason. For the offline branch, the test should confirm that the NoNetWorkException still arrives, and check the logged text if ConnLog can be intercepted.

@@ -3,6 +3,10 @@
  * Each outcome, success, cancel or failure, maps to its own callback with the time elapsed since
  * the start. The last connect future is kept under this object's lock so isConnecting and
  * cancelConnect can check or stop it, and getActiveChannel reads its channel.
+ *
+ * An attempt can end before any connection is tried, because the network is down or the address is
+ * not valid. The texts for these cases are in English, open with the same words and then give the
+ * reason; for a rejected address they also give its host and port.
  */
 package com.galleza.windmoon;
 
@@ -14,6 +18,30 @@
 
 public class SimpleConnectStrategy implements ConnectStrategy
 {
+	/** Tag of this class for log lines and channel closes. */
+	private static final String TAG = "SimpleConnectStrategy";
+
+	/** Lowest and highest port a server can have; used only to word a failure. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Opening words of every text for an attempt that ends before any connection is tried. The
+	 * reason follows the colon.
+	 */
+	private static final String NOT_ATTEMPTED = "no connection attempted: ";
+
+	/** Log text for an attempt made while the network is down. */
+	private static final String OFFLINE = NOT_ATTEMPTED + "network not connected";
+
+	/** Failure text for an attempt that was given no address at all. */
+	private static final String NO_ADDRESS = NOT_ATTEMPTED + "no server address";
+
+	/** Failure texts for a rejected address; its host and port are put after them. */
+	private static final String NO_HOST = NOT_ATTEMPTED + "server host missing";
+	private static final String BAD_PORT = NOT_ATTEMPTED + "server port not in " + MIN_PORT + "-" + MAX_PORT;
+	private static final String BAD_ADDRESS = NOT_ATTEMPTED + "server address not valid";
+
 	private ChannelFuture connectFuture;
 
 	@Override
@@ -28,9 +56,9 @@
 			final ServerAddress address = callback.createSession();
 			if(!ServerAddress.isValid(address))
 			{
-				String message = "host invalid";
+				String message = describeInvalidAddress(address);
 				// An invalid address fails at once with zero elapsed time and starts no
-				// connection.
+				// connection. The message names the likely fault and the rejected values.
 				callback.notifyConnectFailed(new InkeConnException.InvalidConnAddressException(message), 0L);
 				Trace.exit(40498);
 				return;
@@ -66,9 +94,8 @@
 		}
 		else
 		{
-			String tag = "SimpleConnectStrategy";
-			String message = "网络未连接";
-			ConnLog.logInfo(tag, message);
+			// The exception is created without a text, so the log line carries the wording.
+			ConnLog.logInfo(TAG, OFFLINE);
 			InkeConnException.NoNetWorkException exception = new InkeConnException.NoNetWorkException();
 			long elapsed = 0L;
 			callback.notifyConnectFailed(exception, elapsed);
@@ -117,8 +144,7 @@
 					future.cancel(mayInterrupt);
 				}
 
-				String tag = "SimpleConnectStrategy";
-				ConnUtils.closeChannel(this.connectFuture, tag);
+				ConnUtils.closeChannel(this.connectFuture, TAG);
 				Trace.exit(40500);
 			}
 			else
@@ -140,4 +166,35 @@
 		Trace.exit(40501);
 		return channel;
 	}
+
+	/**
+	 * Words the failure for an address that ServerAddress.isValid has turned down. This only
+	 * explains the decision and never makes it: an address with no obvious fault gets the general
+	 * text.
+	 */
+	private static String describeInvalidAddress(ServerAddress address)
+	{
+		if(address == null)
+		{
+			return NO_ADDRESS;
+		}
+
+		String host = address.host == null ? "" : String.valueOf(address.host);
+		String reason;
+		if(host.trim().isEmpty())
+		{
+			reason = NO_HOST;
+		}
+		else if(address.port < MIN_PORT || address.port > MAX_PORT)
+		{
+			reason = BAD_PORT;
+		}
+		else
+		{
+			reason = BAD_ADDRESS;
+		}
+
+		// The host is quoted and not trimmed, so that stray spaces can be seen.
+		return reason + " (host \"" + host + "\", port " + address.port + ")";
+	}
 }
